The admin port of the JSON connector's web application is always the listener port plus one, so it cannot avoid a neighbouring port that is already taken. Let the boot context optionally set it through json_connector_admin_port, and keep today's port when the key is absent.

The YAML template has two placeholders, one for the application port and one for the admin port, but generateYAML takes a single number and derives the second as port + 1. boot() passes only the listener port, so nothing else in the context can influence the admin port. That is awkward when several connectors run on one machine: listeners on 8080 and 8081 collide, because the first one's admin port is 8081. A listener on 65535 is worse, since its admin port is written as 65536, which is not a valid port.

I want the rule "one above the listener" to be a default and not a fixed law. A second form of generateYAML that takes both ports does the template filling, and the existing one-argument form delegates to it with port + 1, so anyone calling it gets the same ports as now. Changing the default offset instead would only move the collision elsewhere and would shift the admin port of existing setups. In boot() I still go through the one-argument form when the key is absent, so a subclass that probably does not exist but could override that method keeps its effect.

With a listener port of 8080 and no admin key, the file gets 8080 and 8081 both before and after. With a listener port of 8080 and json_connector_admin_port set to 9090, the present code ignores the key and writes 8081; the new code writes 8080 and 9090. The value is converted through toString and parseInt, as the listener port is, so both the string "9090" and the integer 9090 work. A non-numeric value fails inside the same try block as the other settings, where until now it would have been ignored.

I do not check whether the two ports are equal or in range; the listener port has no range check at that point either, and the server will probably refuse such a pair when it binds. The Javadoc has to be divided between the two forms, because the 8080 and 8081 example describes only the default. A test should pin down the generated text for the key absent, for a string value and for an integer value, and that a value such as "abc" makes boot() fail.

@@ -32,15 +32,21 @@
     private int port = -1;
 
     /**
-     * The template's application port becomes the given port and the admin port the next one up,
-     * so 8080 yields 8080 and 8081; the filled text goes to a fresh temp file whose canonical URL
-     * is returned.
+     * Uses the port after the given one as admin port, so 8080 yields 8080 and 8081.
      */
     public URL generateYAML(int port) throws Exception {
+        return generateYAML(port, port + 1);
+    }
+
+    /**
+     * The template's application and admin ports become the given ones; the filled text goes to a
+     * fresh temp file whose canonical URL is returned.
+     */
+    public URL generateYAML(int port, int adminPort) throws Exception {
         URL confYMLTemplate = Thread.currentThread().getContextClassLoader().getResource("conf/configYML-template-without-swagger.yml");
         String buffer = FileUtil.getContents(confYMLTemplate.openStream());
         buffer = buffer.replace("${applicationPort}", String.valueOf(port));
-        buffer = buffer.replace("${adminPort}", String.valueOf(port + 1));
+        buffer = buffer.replace("${adminPort}", String.valueOf(adminPort));
         File ymltemp = File.createTempFile("json_connector", ".yml");
         ymltemp.createNewFile();
         FileUtil.setContents(ymltemp, buffer);
@@ -60,7 +66,13 @@
             this.port = Integer.parseInt(context.get("json_connector_listener_port").toString());
             // A missing host key throws a NullPointerException here, which the catch also wraps.
             this.host = context.get("host").toString();
-            this.ymlConfig = generateYAML(port);
+            // The admin port is optional; without it the port after the listener port is used.
+            Object adminPort = context.get("json_connector_admin_port");
+            if (adminPort == null) {
+                this.ymlConfig = generateYAML(port);
+            } else {
+                this.ymlConfig = generateYAML(port, Integer.parseInt(adminPort.toString()));
+            }
             LOG.info("ymlConfig: " + ymlConfig);
             LOG.debug("ymlConfig exist: " + (new File(ymlConfig.toURI())).exists());
         } catch (Exception e) {
